Cancelling the phone validation progress animation does not stop the screen from moving on. The delayed task scheduled when the animation started still fires later. The end callback also still runs after a cancel, so the screen either shows the completed state or logs an autodetect failure and switches to manual code entry. Neither is what the user or the activity asked for.

A cancelled animation should leave the screen quiet: no pending delayed work from this listener, the progress bar hidden, and no end-of-animation branch or tracking event. Starting the animation again should behave as it does today.

Today the listener does its work in two callbacks. onAnimationStart makes the progress bar visible, sets the code-sent text and posts a TaskRunnable for the activity (task 1) with a delay of SMS_RETRIEVE_TIMEOUT_MS. onAnimationEnd checks activity.codeReceived. If it is set, the listener shows the completed state and posts task 2 on itself after PROGRESS_STEP_MS. Otherwise it unregisters the event bus, sends the autodetect_code_failure event and shows the code input. onAnimationCancel is empty.

That empty method is the gap. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So a cancel runs the full end logic, and codeReceived at that moment decides what happens, even though the animation never finished. There is a second problem. Both delayed posts go through a fresh `new Handler()` that nobody keeps, so nothing can take task 1 back. Whoever cancels the animation still gets the activity's task 1 after the SMS timeout.

Here is a cancel part-way through with codeReceived false. Now, the cancel does nothing, the end callback unregisters the event bus, sends the autodetect failure event, builds the message and calls showCodeInput, and task 1 still fires SMS_RETRIEVE_TIMEOUT_MS after the start. After the change, the progress bar goes to View.GONE, every callback posted through the listener's handler is removed, and onAnimationEnd returns at once. No event is sent and task 1 never runs. With codeReceived true, the current code shows the completed text and queues task 2. After the change, neither happens.

I want one Handler owned by the listener instead of a new one per post. With a single private handler, cancelling is a single removeCallbacksAndMessages(null). That is safe here because no one else posts to this handler, so it only drops tasks 1 and 2 from this listener. The other route would be to keep a reference to each posted TaskRunnable and call removeCallbacks for each one. That needs two fields and care about which one is live, to get the same result. A small postTask helper holds the one place where the handler is created and used. Both the start and end paths call it.

Thread affinity has to stay as it is. Today each `new Handler()` binds to the Looper of the thread running the callback. If the field were created in the constructor, it would bind to whatever thread builds the listener, which could differ. So the helper creates the handler lazily on the first post. Normally that is onAnimationStart on the animation's thread, and it is reused after that. I am rewording the comment in onAnimationStart so it no longer claims a per-call Handler on the callback's thread, and says instead that the listener's handler is created on the thread that first posts.

The second piece is a cancelled flag. onAnimationCancel sets it, and onAnimationEnd checks it before anything else. Without it, the framework's follow-up onAnimationEnd would redo everything the cancel just stopped, and could even post a fresh task 2 after the callbacks were cleared. onAnimationStart resets the flag, so a restarted animation behaves exactly like a first run: it becomes visible, gets the code-sent text and schedules task 1 again. The cancel hides the progress bar with View.GONE, the opposite of the VISIBLE set at start, so the screen does not show a frozen code-sent message.

Some edge cases. A cancel before the animation ever started finds handler null, so the guard skips the removal and only hides the bar and sets the flag. The next start clears the flag. A cancel after a normal end would also remove a task 2 that is still waiting. That fits the same intent: the caller asked the screen to stop advancing. Nothing changes for the plain end path. The codeReceived check, the identifiedBy comparison, the messages, the tracking path and the NullPointerException fallback all stay as they are. TaskRunnable reads `activity.receivedCode` through the public activity field, and that field is untouched, so the cast in TaskRunnable keeps working.

I am not touching the activity. Whether it ever cancels the animator, for example when leaving the screen, still has to be checked. Any such call probably benefits right away, since the delayed task no longer fires into a screen that has moved on. The import list stays the same: Handler and View are already imported, and removeCallbacksAndMessages is part of Handler.

A test should drive the listener with a mocked Animator and a test Looper. Call start, then cancel, then end, as the framework does. Then advance the clock past SMS_RETRIEVE_TIMEOUT_MS and assert that no TaskRunnable ran, that the progress bar is GONE, that unregisterEventBus and showCodeInput were not called, and that no tracking event was sent. A second case should check that start after a cancel schedules task 1 again. A third should check that start then end with codeReceived true still posts task 2 after PROGRESS_STEP_MS.

@@ -22,16 +22,42 @@
 public final class PhoneValidationAnimatorListener implements Animator.AnimatorListener {
     public final PhoneValidationActivity activity;
 
+    // Every delayed task of this listener goes through this handler, so a cancel can drop them.
+    private Handler handler;
+    // Set by onAnimationCancel; the onAnimationEnd call that follows a cancel then does nothing.
+    private boolean cancelled;
+
     public PhoneValidationAnimatorListener(PhoneValidationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled animation must not move the screen on: drop the tasks already scheduled
+        // through this listener and hide the progress bar shown in onAnimationStart. The framework
+        // still calls onAnimationEnd afterwards, which returns early because of the flag.
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void postTask(Runnable task, long delayMillis) {
+        // Created on the first post, so it uses the Looper of the thread running the animation
+        // callbacks, as the per-call handlers did before.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // After a cancel neither the completed state nor the manual entry fallback applies.
+        if (cancelled) {
+            return;
+        }
         // The flag's value at the moment the animation ends decides which branch runs.
         if (activity.codeReceived) {
             String message = activity.getString(R.string.login_code_was_verified);
@@ -40,7 +66,7 @@
             activity.progressBar.announceForAccessibility(message);
             // Posts task 2 on this listener after PROGRESS_STEP_MS, so the completed state is
             // shown for that delay before the task runs.
-            new Handler().postDelayed(new TaskRunnable(this, 2), PhoneValidationActivity.PROGRESS_STEP_MS.intValue());
+            postTask(new TaskRunnable(this, 2), PhoneValidationActivity.PROGRESS_STEP_MS.intValue());
         } else {
             // Manual entry path: stop listening on the event bus, log the autodetect failure, then
             // show the code input.
@@ -74,10 +100,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restart after a cancel runs like a first start.
+        cancelled = false;
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressBar.setText(activity.formatPhoneMessage(activity.getString(R.string.login_code_was_send)));
         // The activity's task 1 is scheduled SMS_RETRIEVE_TIMEOUT_MS after the animation starts,
-        // on the Looper of the thread running this callback.
-        new Handler().postDelayed(new TaskRunnable(activity, 1), PhoneValidationActivity.SMS_RETRIEVE_TIMEOUT_MS.intValue());
+        // on the listener's handler, which is created on the thread that first posts to it.
+        postTask(new TaskRunnable(activity, 1), PhoneValidationActivity.SMS_RETRIEVE_TIMEOUT_MS.intValue());
     }
 }
